When a session ends, the session-end listener is supposed to expire every transaction id the session holds. Today one bad attribute can stop that scan part way. A null value, or a failure while expiring one id, escapes the loop, and so can an error from removing attributes while the names are still being enumerated. Every id not reached yet stays valid in the cache after its session is gone. Expiry should reach every transaction id attribute in the session and leave all other attributes alone. A failure on one id should be reported and should not affect the others.

The listener's expireTranIds walks session.getAttributeNames() directly. For each name it fetches the value, casts it to ExpireTranIdCommand, calls expireTranId() and then removes the attribute. The only thing caught inside the loop is ClassCastException, and the code uses it as its type test: a value of any other type throws at the cast and is skipped. Any other failure escapes the while loop, and the rest of the names are never visited.

I can see three ways that happens. First, a cast of null succeeds in Java. If getAttribute returns null because another request removed the attribute after the names were enumerated, the cast passes and command.expireTranId() throws a NullPointerException. Nothing catches it, so the scan stops there. Second, expireTranId only catches CacheException. If "tranIdCache" is missing and getCache returns null, or the cache is no longer alive and remove throws an IllegalStateException (probably what the cache library does when it is shut down), that exception also leaves the loop. Third, the loop calls session.removeAttribute while the enumeration from getAttributeNames is still live. Whether that is safe depends on the container. If the enumeration is backed directly by the attribute map, the next nextElement can throw ConcurrentModificationException, and that is not caught either.

Here is an example. A session holds "t1" mapped to an ExpireTranIdCommand, "user" mapped to a String, and "t2" mapped to another ExpireTranIdCommand, enumerated in that order. With a snapshotting container and a healthy cache, the current code expires t1, skips "user" through the ClassCastException, and expires t2. That is fine. Now suppose "t1" was removed concurrently and getAttribute("t1") returns null. The current code throws a NullPointerException on the first name, and t2 stays in tranIdCache for as long as the cache keeps it. That is the exact failure the class is meant to prevent. With the new code, the null value fails the instanceof check when names are collected, "user" fails it too, and t2 is expired and its attribute removed.

The ids in question come from attributes whose key is the id itself: the session stores each id under its own name as a new ExpireTranIdCommand. So the attribute name and the cache key are the same string. Nothing in that contract changes. The command still removes m_tranId from the cache, and the listener still removes the attribute afterwards.

I am splitting the scan into two phases. The first phase collects the names whose current value is an ExpireTranIdCommand into a list while only reading the session. The second phase goes through that list, reads each value again, expires it and removes the attribute. Because nothing is removed until the enumeration is finished, the concurrent-modification risk is gone whatever the container does. The type test becomes an instanceof check, so null values and foreign types are simply never collected. ClassCastException is no longer used for control flow.

I read the value again in the second phase because another request may have replaced or removed the attribute between the two phases. The instanceof check there keeps the same guarantee as before: only ExpireTranIdCommand values are expired, and other attributes stay where they are.

Each attribute in the second phase is handled inside its own try, which catches RuntimeException and logs it with the attribute name. That is the isolation the task asks for. A missing cache, a dead cache, or a binding listener that throws while the attribute is removed affects only that one id, and the scan goes on. I prefer this to widening the catch inside expireTranId itself. That method is public, its comment already states that only cache failures are swallowed, and changing what it throws would change behaviour for any other caller. The listener is the place that needs to keep going, so the containment belongs there.

If a failure happens inside expireTranId, the attribute is not removed, because removeAttribute sits after it in the same try. The session is ending anyway, so leaving the attribute changes nothing in practice. It also matches the current order of expire first, remove second.

The collection phase can also fail as a whole. Calling getAttributeNames or getAttribute on an already invalidated session throws IllegalStateException. The collect helper catches that and returns whatever it has gathered so far, after a warning. Today that exception would go straight out of the listener, into the authentication code that dispatches session events, and probably disturb the other listeners registered there. Returning the partial list is safer and still expires everything that could be read.

The file keeps raw Enumeration, so I use raw List, ArrayList and Iterator in the same pre-generics style. That needs three new java.util imports. Enumeration stays imported because the collect helper still uses it.

Neither the public surface nor the configuration behaviour changes. The constructor, expireTranId and the registration name passed to registerSessionEventNotifier stay as they are. sessionRemoved still expires ids whatever the setting says, and sessionTimedOut still depends on m_expireOnTimeout. The class comment at the top describes the listener as scanning attributes and expiring each ExpireTranIdCommand. It is still broadly true, but I extend it to say that names are collected first and that one failure does not stop the rest, since that is now part of the contract.

A test should use a mock HttpSession whose attribute-name enumeration is live over a map. It should hold two command attributes around a String attribute and a name whose value is null. After sessionRemoved, both ids should be gone from tranIdCache and both command attributes removed, with the String attribute still present. A second case should make the first command's expiry throw a RuntimeException and check that the second id is still expired. A third should have getAttributeNames throw IllegalStateException and check that sessionRemoved returns normally.

@@ -2,9 +2,11 @@
  * Ties cached transaction ids to HTTP sessions so that the ids stop being valid once their session
  * ends. Each ExpireTranIdCommand holds one id and, when expired, removes that id from the
  * "tranIdCache" cache. Loading the class registers a session listener. When a session is removed,
- * or when it times out and timeout expiry is configured, the listener scans the session's
- * attributes, expires each value that is an ExpireTranIdCommand and removes that attribute,
- * leaving other attributes alone.
+ * or when it times out and timeout expiry is configured, the listener first collects the names of
+ * the session's attributes whose values are ExpireTranIdCommand instances, then expires each of
+ * those values and removes its attribute, leaving other attributes alone. Collecting the names
+ * before removing anything keeps the scan independent of how the container enumerates them, and a
+ * failure while expiring one id is logged without stopping the others.
  */
 package com.lorrovia.tesla.exec;
 
@@ -14,7 +16,10 @@
 import com.lorrovia.lawsec.authen.LSFLawsonWebAuthentication;
 import com.lorrovia.lawsec.authen.LawsonSessionListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -84,19 +89,47 @@
         }
         
         private void expireTranIds(HttpSession session) {
-            Enumeration names = session.getAttributeNames();
-            while (names.hasMoreElements()) {
-                try {
-                    String name = (String) names.nextElement();
-                    // A value of any other type throws ClassCastException here, which is caught
-                    // below, so its attribute stays in the session.
-                    ExpireTranIdCommand command = (ExpireTranIdCommand) session.getAttribute(name);
-                    command.expireTranId();
+            // The names are copied before anything is removed, so removing attributes cannot
+            // disturb the enumeration of the remaining names.
+            List names = collectTranIdNames(session);
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                expireTranIdAttribute(session, (String) it.next());
+            }
+        }
+        
+        private List collectTranIdNames(HttpSession session) {
+            List names = new ArrayList();
+            try {
+                Enumeration attributeNames = session.getAttributeNames();
+                while (attributeNames.hasMoreElements()) {
+                    Object name = attributeNames.nextElement();
+                    // Null values and values of any other type are not collected, so their
+                    // attributes stay in the session.
+                    if (name instanceof String
+                            && session.getAttribute((String) name) instanceof ExpireTranIdCommand) {
+                        names.add(name);
+                    }
+                }
+            } catch (IllegalStateException ise) {
+                // The session was already invalidated; expire whatever could still be read.
+                LOGGER.warn("error reading session attributes, some tran ids may not expire", ise);
+            }
+            return names;
+        }
+        
+        private void expireTranIdAttribute(HttpSession session, String name) {
+            try {
+                // The value is read again, since it may have been replaced or removed after the
+                // names were collected.
+                Object value = session.getAttribute(name);
+                if (value instanceof ExpireTranIdCommand) {
+                    ((ExpireTranIdCommand) value).expireTranId();
                     session.removeAttribute(name);
-                } catch (ClassCastException cce) {
-                    // no op, ok to ignore these, probably name doesn't map to a
-                    // tran id
                 }
+            } catch (RuntimeException re) {
+                // One failing id must not keep the session's other ids from expiring.
+                LOGGER.error("error expiring tran id held in session attribute " + name, re);
             }
         }
 
